Reads that filter data security records by identity return RLS value lists as they are stored, null entries included. The unfiltered reads and the lookup by id strip those nulls, so the same record gives different values depending on which read is used. The identity reads also only fetch each value list without reading it, so a lazily mapped list may be unusable once the session closes.

Identity-filtered reads should return loaded RLS value lists without nulls, as the other reads do. A list holding only nulls comes back empty. Which filters are kept, and CLS-only reads, must not change.

The class has two ways of preparing a record before handing it out. The unfiltered namespace read and `findById` walk every attribute filter, every RLS filter under it and every value list, and remove null entries. The identity path, `filteredDataSecurityFiltersByIdentityAndSourceTables`, walks the same RLS filters for each attribute filter it keeps, but its loop body is only a call to `rlsFilter.getRlsFilterValues()` whose result is dropped. The comment above that loop says it plainly: unlike `findById`, null values are not removed here.

So what a caller gets depends on the route it takes, not on what is stored. Take a type P filter whose name matches the caller, with an RLS filter holding `["P100", null, "P200"]`. `findById` returns that list as `["P100", "P200"]`. Under the present lines the identity path returns `["P100", null, "P200"]`. A consumer that builds a condition or a comparison from these values has to cope with a null in one case and never in the other.

The second weakness sits on the same line. The Javadoc says the RLS values of the kept filters are touched so that they are loaded before the session closes. Calling a getter that returns a collection does not achieve that when the collection is lazily mapped: Hibernate hands back its wrapper, and nothing is read until something asks the wrapper for its size or its elements. I don't know from this code how the value list is mapped, so whether it fails today still has to be checked against the mapping, but the stated intent is not met by the statement as written.

The two removing loops do not have that problem. They ask for `rlsFilterValues.size()` and then iterate, and either of those makes Hibernate read an ordinary lazy list. Running the same treatment in the identity path therefore settles both points at once: the nulls go, and the list is really read while the session is still open.

As for where the nulls come from, I can only guess. A list mapped with an index column yields null at any position whose index has no row, so gaps in the index are probably the source. That matters because it makes the nulls an artefact of loading rather than values someone meant to store, which is also the view the existing stripping code takes. Correcting the result on the read side is thus consistent with the class, and I leave stored data alone.

The cheapest correction would be to paste the nested loop a third time into the identity path. I don't want that, because the present difference is just what comes of having separate copies of one rule. The two existing copies are already slightly different in their guards: one checks the collections for null only, the other for null and emptiness. The outcome is the same, since iterating an empty set does nothing, but a reader has to work that out.

Instead I put the rule in one private method that takes a single attribute filter, `removeNullRLSValuesOfFilter`, and a small one above it, `removeNullRLSValues`, that applies it to every filter of a record. The namespace read and `findById` deal with whole records, so they use the second. The identity path decides filter by filter, so it calls the first from the branch for kept filters.

I considered having the identity path finish its own loop and then call the record-level method once. That would work too, but it walks the filter set twice, and it separates the handling of kept filters from the decision to keep them. The present `else if (!onlyCLSInfo)` branch is already the right spot: it is reached only for a filter that has not just been dropped, so no value list is read for a filter that is about to be discarded.

The `onlyCLSInfo` flag has to keep its meaning. In both places where it guards this work, the guard stays outside the call, so a CLS-only read still never visits the value lists. `findById` takes no such flag and continues to clean the record every time, after its check for a missing row has returned null.

A list made up entirely of nulls deserves a thought. With `[null]` on a kept filter, the present identity path returns `[null]`, and the new lines return an empty list. The RLS filter and the attribute filter above it both stay in the record, because only entries of the value list are removed. That is what the unfiltered loops already do with such a list, so callers see one convention, but somebody who tests for an empty list on an identity read may now meet one where a null element used to be.

Removal must go through the iterator, since taking elements out of the list inside a for-each over it would fail. The shared method keeps that form together with the comment explaining it. A null set of RLS filters and a null or empty value list are both still passed over, so a filter without RLS data comes through as it does now.

Changing a loaded list marks it as modified in Hibernate's eyes. That is no new risk for the identity path, because it already removes attribute filters from the record's own set through `iterator.remove()`, on the same kind of loaded object. Neither removal is meant to reach the database, and the reads do nothing here to write it back.

Several comments become untrue with this and have to follow. The header says the reads either strip null values or apply the identity filter, when now the identity reads do both. The Javadoc of the identity filter speaks of values being touched, and the comment in its inner branch states the very difference I am closing. I also drop the local variables that only the old loops needed.

A test should pin down the identity path first: a kept filter with `["P100", null, "P200"]` comes back with two values in that order, and the list can be read after the session is closed. A second case should have `[null]` and expect an empty list with its filter still present. A third should ask for CLS information only and check that no value list is read. Finally, the same record read through `findById` should give the same values, which guards against the routes drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes data security attribute records with Hibernate; each record holds attribute
  * filters, and each filter holds RLS filters with value lists. The read methods open their own
- * session and query by solution code, plus namespace and attribute name where given. They then
- * either strip null RLS values or pass each record through the private identity filter, which
- * drops filters that don't match the caller's person, group or role, or the given source tables.
+ * session and query by solution code, plus namespace and attribute name where given. Null RLS
+ * values are stripped from what they return, unless only CLS info is asked for. The reads that
+ * take an identity also pass each record through the private identity filter, which drops filters
+ * that don't match the caller's person, group or role, or the given source tables.
  * Results come back as namespace-to-attribute maps, a list, or a single record. Deletes cascade by
  * hand from record to filters to RLS filters.
  */
@@ -68,9 +69,6 @@
 
 				if (dataSecurityAttributeInfos != null && dataSecurityAttributeInfos.size() > 0) {
 					Map<String, DataSecurityAttributeInfo> dataSecurityAttributeMap;
-					Set<DataSecurityAttributeFilter> attributeFilters;
-					Set<RLSFilter> rlsFilters;
-					List<String> rlsFilterValues;
 					// Inner maps are created on the first record of each namespace. If two records
 					// share a namespace and attribute name, the later one replaces the earlier in
 					// the inner map.
@@ -84,28 +82,7 @@
 						// entries removed, before session.close(). When it is true, the value
 						// lists are never visited.
 						if (!onlyCLSInfo) {
-							attributeFilters = dataSecurityAttributeInfo.getAttributeFilters();
-							if (attributeFilters != null) {
-								for (DataSecurityAttributeFilter dataSecurityAttributeFilter : attributeFilters) {
-									rlsFilters = dataSecurityAttributeFilter.getRlsFilters();
-									if (rlsFilters != null) {
-										for (RLSFilter rlsFilter : rlsFilters) {
-											rlsFilterValues = rlsFilter.getRlsFilterValues();
-											if (rlsFilterValues != null && rlsFilterValues.size() > 0) {
-												// Removal during iteration must go through the
-												// iterator; removing from the list inside a for-each
-												// loop over it would fail.
-												Iterator<String> iterator = rlsFilterValues.iterator();
-												while (iterator.hasNext()) {
-													if (iterator.next() == null) {
-														iterator.remove();
-													}
-												}
-											}
-										}
-									}
-								}
-							}
+							removeNullRLSValues(dataSecurityAttributeInfo);
 						}
 						// The record is stored whether or not it has any filters, unlike in the
 						// identity-filtered variants.
@@ -355,30 +332,8 @@
 			if (dataSecurityAttributeInfo == null) {
 				return null;
 			}
-			Set<DataSecurityAttributeFilter> attributeFilters = dataSecurityAttributeInfo.getAttributeFilters();
-			// Null or empty filter and RLS collections are skipped, so a record with no filters
-			// comes back unchanged.
-			if (attributeFilters != null && attributeFilters.size() > 0) {
-				Set<RLSFilter> rlsFilters;
-				List<String> rlsFilterValues;
-				for (DataSecurityAttributeFilter dataSecurityAttributeFilter : attributeFilters) {
-					rlsFilters = dataSecurityAttributeFilter.getRlsFilters();
-					if (rlsFilters != null && rlsFilters.size() > 0) {
-						for (RLSFilter rlsFilter : rlsFilters) {
-							rlsFilterValues = rlsFilter.getRlsFilterValues();
-							if (rlsFilterValues != null && rlsFilterValues.size() > 0) {
-								Iterator<String> iterator = rlsFilterValues.iterator();
-								while (iterator.hasNext()) {
-									if (iterator.next() == null) {
-										iterator.remove();
-									}
-								}
-							}
-						}
-					}
-				}
-
-			}
+			// There is no onlyCLSInfo flag here, so the RLS values are always loaded and cleaned.
+			removeNullRLSValues(dataSecurityAttributeInfo);
 
 			return dataSecurityAttributeInfo;
 		} finally {
@@ -503,9 +458,46 @@
 	}
 
 	/**
+	 * Removes the null entries from the RLS value lists of every attribute filter in the given
+	 * record. A record with no filters is left unchanged.
+	 */
+	private void removeNullRLSValues(DataSecurityAttributeInfo dataSecurityAttributeInfo) {
+		Set<DataSecurityAttributeFilter> attributeFilters = dataSecurityAttributeInfo.getAttributeFilters();
+		if (attributeFilters != null) {
+			for (DataSecurityAttributeFilter dataSecurityAttributeFilter : attributeFilters) {
+				removeNullRLSValuesOfFilter(dataSecurityAttributeFilter);
+			}
+		}
+	}
+
+	/**
+	 * Removes the null entries from the RLS value lists of one attribute filter. For example,
+	 * [a, null, b] becomes [a, b], and [null] becomes an empty list; the RLS filter itself stays.
+	 * Walking the lists also loads them, so this must run while the session is still open.
+	 */
+	private void removeNullRLSValuesOfFilter(DataSecurityAttributeFilter dataSecurityAttributeFilter) {
+		Set<RLSFilter> rlsFilters = dataSecurityAttributeFilter.getRlsFilters();
+		if (rlsFilters != null) {
+			for (RLSFilter rlsFilter : rlsFilters) {
+				List<String> rlsFilterValues = rlsFilter.getRlsFilterValues();
+				if (rlsFilterValues != null && rlsFilterValues.size() > 0) {
+					// Removal during iteration must go through the iterator; removing from the
+					// list inside a for-each loop over it would fail.
+					Iterator<String> iterator = rlsFilterValues.iterator();
+					while (iterator.hasNext()) {
+						if (iterator.next() == null) {
+							iterator.remove();
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Removes the attribute filters that do not apply to the given identity (person, group or role) or
-	 * whose source table is not in the given list; the RLS values of the kept filters are touched so
-	 * they are loaded before the session closes.
+	 * whose source table is not in the given list. Unless onlyCLSInfo is set, the RLS values of the
+	 * kept filters are loaded before the session closes, and their null entries are removed.
 	 */
 	private DataSecurityAttributeInfo filteredDataSecurityFiltersByIdentityAndSourceTables(
 	         DataSecurityAttributeInfo dataSecurityAttributeInfo, List<String> sourceTables, IdentityDTO identityDTO,
@@ -520,7 +512,6 @@
 			}
 			Iterator<DataSecurityAttributeFilter> iterator = attributeFilters.iterator();
 			DataSecurityAttributeFilter dataSecurityAttributeFilter;
-			Set<RLSFilter> rlsFilters;
 			while (iterator.hasNext()) {
 				dataSecurityAttributeFilter = iterator.next();
 				// A filter is dropped by any one of these rules. Type P is dropped unless its name
@@ -543,14 +534,9 @@
 					// handed in loses these filters too.
 					iterator.remove();
 				} else if (!onlyCLSInfo) {
-					// The value lists are fetched but not changed; unlike findById, null values
-					// are not removed here.
-					rlsFilters = dataSecurityAttributeFilter.getRlsFilters();
-					if (rlsFilters != null) {
-						for (RLSFilter rlsFilter : rlsFilters) {
-							rlsFilter.getRlsFilterValues();
-						}
-					}
+					// Only kept filters get here, so no value list is read for a filter that has
+					// been dropped. Null values are removed as in findById.
+					removeNullRLSValuesOfFilter(dataSecurityAttributeFilter);
 				}
 			}
 			return dataSecurityAttributeInfo;
